The share button on the body surface area calculator does nothing but write a debug log line. Users expect it to send the calculated result to another app, such as a message or note. With no result yet, it should not open anything.

Today the share listener's onClick contains only `Log.d("shareButton", "shareButton")`. The button is wired up and shown next to clear and calculate, but pressing it has no visible effect. The header comment admits this: share only logs. The calculate listener already puts the finished text into `resultView`, for example the number followed by " m2". So everything worth sharing is already on screen.

I want the share button to hand the displayed result to the platform's send mechanism. That means an `Intent.ACTION_SEND` of type "text/plain" carrying the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I use the existing `R.string.tool_bmp_people` as the chooser title, so no new resource is needed.

I read the text from `resultView` rather than the `resultText` field, and that choice matters. Clear resets `resultView` to "" but leaves `resultText` holding the last calculation. Sharing the field would send a stale value after clear. The view is the truth of what the user currently sees. `toString()` drops the SuperscriptSpan, so the shared text ends in a plain "m2", which is acceptable in a message.

When the result is empty, I keep the button quiet. That happens before any calculation, or after clear. The listener just logs and returns, in the same way the current code logs. I do not toast, because no fitting string resource is known to exist.

Examples. Say height 175 and weight 70 with male selected, and suppose `formatDecimal` gives "1.88". Today, pressing share logs "shareButton" and nothing else. After the change, the chooser opens with "1.88 m2" as the text. After pressing clear, the view text is "". Today share logs as before. After the change it logs "no result to share" and opens nothing.

The change needs an `android.content.Intent` import and an update to the header comment. A test should pin down two things: with a calculated result, share starts a chooser whose wrapped intent carries the displayed text; with an empty result, share starts no activity.

@@ -4,11 +4,13 @@
  * selects one and deselects the other; male starts selected. Calculate reads both inputs, shows a
  * toast if one is missing, picks the formula by maleButton.isSelected(), formats the number and
  * appends " m2" with the final 2 drawn as superscript. Clear restores the hints and empties the
- * fields, and share only logs.
+ * fields, and share sends the displayed result as plain text through the system chooser, only
+ * logging while the result is empty.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,12 +130,23 @@
 
         shareButton.setOnClickListener(new OnClickListener()
         {
-               @Override
-               public void onClick(View v)
-               {
-                Log.d("shareButton", "shareButton");
+
+            @Override
+            public void onClick(View v)
+            {
+                // Read the view rather than resultText, which keeps the old value after clear.
+                CharSequence result = resultView.getText();
+                if (result == null || result.length() == 0)
+                {
+                    Log.d("shareButton", "no result to share");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, result.toString());
+                startActivity(Intent.createChooser(intent, getString(R.string.tool_bmp_people)));
             }
-           });
+        });
 
         calculateButton.setOnClickListener(new OnClickListener()
         {
